The text tests check only one side of the 20 letter limit on the entry dialog. A 21 character entry must raise the "Maximum 20 letters" toast, and that is all they check. Nothing shows that an entry of exactly 20 letters is still accepted. Nothing shows that a refused entry stays off the canvas, or that the popup still accepts a valid text after a refusal. The snap text test also never checks that a single view is added. These cases should be pinned down so that an off-by-one in the limit, or a leaked refused text, fails the suite.

Today the limit is covered by aTextOfMoreThanTwentyLettersIsRefused alone. It opens the popup, clicks alertBox, enters "twenty-one letters!!!" and asserts that the latest toast reads "Maximum 20 letters". That is one point on one side of the boundary. If the check in the editor were off by one and refused any entry of 20 or more characters, this test would still pass. If the editor showed the toast but still kept the text and put it on the canvas at dismiss, the test would also pass, because it stops at the toast.

The gap is in the cases, not the helpers. enter, click and last already let a test drive the popup and read the newest StyledTextView. What is missing is the other side of the limit, a check that the refusal has no effect beyond the toast, and a check that the popup stays usable afterwards. The file's own header describes the entry dialog as having a 20 letter limit, so these cases rest directly on what the file already claims to test.

I want both boundary strings to be named, so that the refused test and the accepted test cannot drift apart. "twenty-one letters!!!" is 10 characters for "twenty-one", one space, seven for "letters" and three exclamation marks, which makes 21. For the accepted side I take "twenty letters!!!!!!": six for "twenty", one space, seven for "letters" and six marks, which makes 20. I keep them as two static final strings near the top of the class. The refused test and the accepted test also assert the length of their string, 21 or 20. A later edit to the literal then fails loudly instead of quietly moving the test off the boundary.

Under the present lines, the 21 character entry gives the toast and the test ends. Under the new lines, the same entry still gives the toast. The test then clicks dismiss and asserts that no text on the canvas reads the refused string. The 20 character entry gets a test of its own. It must not leave "Maximum 20 letters" as the latest toast, and after dismiss, last(editor) must read exactly that 20 character string.

For the "stays off the canvas" check I avoid last(editor) in the refused case. The removeCanvas test says that opening and dismissing with no choices still leaves something drawn. That is on the motion view, though, and I cannot be sure what sits last in Convas after a dismiss with no accepted text. It may not be a StyledTextView at all, in which case the cast in last would throw for the wrong reason. So I add a small helper named shows. It walks the children of Convas and reports whether any TextView among them has text equal to the given string. StyledTextView and SimpleTextView are probably TextView subclasses, since the tests already call getText, getCurrentTextColor and getPaint on them. Any other child, such as an image, is simply skipped. I compare with contentEquals on the CharSequence, so a Spannable or an Editable compares by its characters. This needs an import of android.widget.TextView.

The third new case covers recovery. After a refusal, a user would click alertBox again and type something shorter. I record ShadowToast.shownToastCount() after the refusal, then click alertBox and enter "Retry". The toast count must not have grown, which means the second entry raised no new refusal. After dismiss, the newest text must read "Retry", and shows must still report that nothing on the canvas carries the refused string. The first two checks guard against a refusal that leaves the dialog or popup stuck, and the last guards against the editor keeping the long text.

I considered driving the boundary from a loop that builds strings of n characters. That would add a builder to a file that so far uses only literal inputs. Two plain constants with length assertions read more directly and keep the style of enter("Hello") and enter("Snap").

For the snap text, the present test casts the last child of Convas to SimpleTextView and checks its text. It would also pass if the snap action added two views, for example a stray empty one before the real one. I take the canvas reference before clicking snapText, note its child count, and assert after enter that the count is exactly one larger. The existing cast and the text check stay as they are. To do this, the canvas declaration moves above the click, and the later line that declared it is not repeated.

A note on ordering. The header says enter and pick act on whichever dialog Robolectric saw last, so each must follow the click that opened it. Every new enter call comes straight after click(editor, R.id.alertBox). In the retry test, the second alertBox click comes before the second enter, so the second enter targets the fresh entry dialog and not the one that produced the refusal. The refusal toast comes from the first enter, so reading shownToastCount right after it gives the right baseline.

In the accepted test I use assertNotEquals on the latest toast text, not a toast count of zero. Opening the editor might show toasts of its own, and I do not want the test to depend on that. If no toast was ever shown, getTextOfLatestToast gives null, which is not equal to the message, so the assertion still holds. assertNotEquals is already imported from the floating point use. The Object overload comes from the same JUnit class, so no new static import is needed.

The header comment has to change with the tests. It now says the entry dialog has a 20 letter limit. It should also say that the limit is checked from both sides, and that a refused entry leaves nothing on the canvas and does not block a later entry. The other header sentences, about pick and enter ordering and about removeCanvas, stay true and untouched.

None of the existing assertions is loosened or removed. The first test and the removeCanvas test are unchanged. The refused test keeps its toast assertion and only gains a length check and a canvas check after dismiss. The snap test keeps its cast and text check and gains the count check.

What the new cases pin down, then, is this. Twenty characters go through and land on the canvas verbatim, twenty-one do not. A refusal shows its message and nothing more. The popup can take a valid entry straight after a refusal without another toast. Snap text adds one view and only one. Each of these fails on a realistic regression in the editor's entry handling, which the present single-point test would miss.

@@ -1,7 +1,9 @@
 /*
  * Tests the text tools: the popup whose buttons set style, font, colours and shadow of a
- * StyledTextView, the colour picker reached from it, the entry dialog with its 20 letter limit,
- * the snap text, and the removeCanvas toggle. enter and pick work on whichever dialog Robolectric
+ * StyledTextView, the colour picker reached from it, the entry dialog with its 20 letter limit
+ * (checked from both sides: 20 letters go through, 21 are refused without reaching the canvas or
+ * blocking a later entry), the snap text, and the removeCanvas toggle. enter and pick work on
+ * whichever dialog Robolectric
  * saw last, so each must follow the click that opened it.
  */
 package com.sollafen.happylucky.prophotoeditor;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextTest {
+
+	// The entry dialog takes at most 20 letters; these two sit on either side of that limit.
+	static final String TWENTY = "twenty letters!!!!!!";
+	static final String TWENTY_ONE = "twenty-one letters!!!";
 
 	static void enter(String text) {
 		// The latest dialog must be the AlertDialog whose EditText has id 0; the positive button
@@ -71,6 +78,18 @@
 	static StyledTextView last(Happy_PhotoEdit_Activity_ editor) {
 		ViewGroup canvas = editor.findViewById(R.id.Convas);
 		return (StyledTextView) canvas.getChildAt(canvas.getChildCount() - 1);
+	}
+
+	/** Whether any text on the canvas reads the given string; other views are skipped. */
+	static boolean shows(Happy_PhotoEdit_Activity_ editor, String text) {
+		ViewGroup canvas = editor.findViewById(R.id.Convas);
+		for (int i = 0; i < canvas.getChildCount(); i++) {
+			View child = canvas.getChildAt(i);
+			if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -122,16 +141,53 @@
 		editor.findViewById(R.id.openPopUp).performClick();
 		click(editor, R.id.alertBox);
 		// This string has 21 characters, one past the limit.
-		enter("twenty-one letters!!!");
+		assertEquals(21, TWENTY_ONE.length());
+		enter(TWENTY_ONE);
 		assertEquals("Maximum 20 letters", ShadowToast.getTextOfLatestToast());
+		// The refused text must not reach the canvas when the popup is dismissed.
+		click(editor, R.id.dismiss);
+		assertTrue(!shows(editor, TWENTY_ONE));
+	}
+
+	@Test
+	public void aTextOfExactlyTwentyLettersIsAccepted() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		editor.findViewById(R.id.openPopUp).performClick();
+		click(editor, R.id.alertBox);
+		// The limit itself is allowed.
+		assertEquals(20, TWENTY.length());
+		enter(TWENTY);
+		assertNotEquals("Maximum 20 letters", ShadowToast.getTextOfLatestToast());
+		click(editor, R.id.dismiss);
+		assertEquals(TWENTY, last(editor).getText().toString());
+	}
+
+	@Test
+	public void aRefusedTextCanBeEnteredAgain() throws Exception {
+		Happy_PhotoEdit_Activity_ editor = open();
+		editor.findViewById(R.id.openPopUp).performClick();
+		click(editor, R.id.alertBox);
+		enter(TWENTY_ONE);
+		int toasts = ShadowToast.shownToastCount();
+		// The popup stays usable after a refusal: a second entry within the limit goes through
+		// without another toast.
+		click(editor, R.id.alertBox);
+		enter("Retry");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		click(editor, R.id.dismiss);
+		assertEquals("Retry", last(editor).getText().toString());
+		assertTrue(!shows(editor, TWENTY_ONE));
 	}
 
 	@Test
 	public void snapTextGoesOnTheCanvas() throws Exception {
 		Happy_PhotoEdit_Activity_ editor = open();
+		ViewGroup canvas = editor.findViewById(R.id.Convas);
+		int before = canvas.getChildCount();
 		editor.findViewById(R.id.snapText).performClick();
 		enter("Snap");
-		ViewGroup canvas = editor.findViewById(R.id.Convas);
+		// The snap text adds exactly one view to the canvas.
+		assertEquals(before + 1, canvas.getChildCount());
 		// Snap text comes out as a SimpleTextView, not a StyledTextView.
 		SimpleTextView text = (SimpleTextView) canvas.getChildAt(canvas.getChildCount() - 1);
 		assertEquals("Snap", text.getText().toString());
